The game selection screen repeats itself in two spots. The three game tiles each get the same scale-up press effect through three copied calls. The cast of the fragment's router to GameSelectionRouter is written out in both navigation methods, and its ClassCastException note sits on only one of them. Adding a fourth tile or another navigation target means copying these lines again and keeping the copies in step. I'd like each of these to live in one place, with no change in behaviour: the same press effect on the same tiles, and the same navigation calls and failure when the router has the wrong type.

Right now onViewCreated calls ButtonPressEffect.applyPressEffect three times in a row, once for each of mSlotMachineGameImageContainer, mHighLowGameImageContainer and mJokerPokerGameImageContainer. Every call passes ButtonPressEffect.PRESS_EFFECT_SCALE_UP. The only difference between the lines is the container, so the press effect constant is repeated for every tile. The comment above them also says "the three game tiles" and has to be kept true by hand.

The navigation side is duplicated too. navigateToBalanceRecharging and navigateToGame both begin with ( ( GameSelectionRouter ) router() ) and then call a method on the result. The javadoc stating that a ClassCastException is thrown when router() is not a GameSelectionRouter is attached only to navigateToBalanceRecharging. The javadoc on navigateToGame just refers back to it ("the same router cast as navigateToBalanceRecharging"). So the contract is written once and pointed at from the other method, which is fragile: if the cast changes in one method, the other comment becomes wrong.

For the tiles, I want a small private static helper that takes the tiles as varargs and applies the scale-up effect to each one in the order given. onViewCreated then makes a single call listing the three containers. I type the varargs as ConstraintLayout rather than View. The current calls pass ConstraintLayout fields, so that parameter type compiles whatever applyPressEffect actually declares, and I don't have to guess its signature. The helper can be static because it reads no fragment state. It keeps the call order, slot machine, then high-low, then joker poker, so any visible ordering effect stays the same.

Folding the three @OnClick tile handlers into one method that switches on the view id would be tempting too. I'm leaving them alone. The ButterKnife binding class calls onPlaySlotMachineClicked, onPlayHighOrLowClicked and onPlayJokerPokerClicked by name, so those three methods have to remain. Each one is already a single forwarding line to onPlayGameClicked with its own XVINGame constant, so there is almost nothing left to share. The same goes for the three init( getMvpDelegate() ) calls: they target three different widget types, and nothing I have confirms a shared interface, so a loop over them would rest on a guess.

For navigation I'm adding a private gameSelectionRouter() method that returns ( GameSelectionRouter ) router(). Both navigation methods call through it. The javadoc about ClassCastException moves onto the helper, since that is where the cast now happens. The navigateToGame javadoc no longer needs to refer to the other method's cast and just says the router receives the chosen game. The helper calls router() each time it runs, exactly as the inline casts do, so nothing is cached and any change to the router during the fragment's lifetime is seen the same way as before.

I'm deliberately keeping a plain cast rather than an instanceof check with a custom exception message. The task asks for unchanged failure behaviour, and a caller or test relying on the ClassCastException should still get exactly that type from the same kind of cast. The helper also stays private and non-overridable, so subclasses can't change how navigation finds its router.

Here is how behaviour compares. When the router is a GameSelectionRouter and the presenter asks navigateToGame( XVINGame.HIGH_OR_LOW ), the current code casts inline and calls navigateToGame( HIGH_OR_LOW ) on it. The new code calls gameSelectionRouter(), which performs the identical cast, then makes the same call with the same argument. When the router is some other type and the presenter asks navigateToBalanceRecharging, the current code throws ClassCastException from the inline cast. The new code throws the same exception from inside gameSelectionRouter() before any router method runs. Only the stack frame differs.

Some edge cases to keep in mind. The varargs helper is only called with the three bound fields, and they are non-null once ButterKnife binding has run, which is the existing assumption of onViewCreated. If the helper were ever called with no tiles, the loop would simply do nothing. A null element would fail inside applyPressEffect exactly as a null field does today. No public or package-visible names change. newInstance, the @OnClick handlers, the presenter fields and every view interface method keep their signatures, so the host fragment that calls newInstance, the binding class and the presenter binder all stay valid.

For testing, a layout inflation test that builds the fragment and runs onViewCreated should still pass. That shows the tile wiring still runs against the real views. A focused unit test could give the fragment a router that is not a GameSelectionRouter and assert that both navigateToGame and navigateToBalanceRecharging throw ClassCastException. With a proper GameSelectionRouter mock, it could verify that navigateToGame forwards the exact XVINGame value and that navigateToBalanceRecharging is called once. That pins down that the shared helper changes nothing.

@@ -121,9 +121,18 @@
 
 		// The three game tiles get a scale-up press effect, and the OnClick methods below handle
 		// their taps.
-		ButtonPressEffect.applyPressEffect( mSlotMachineGameImageContainer, ButtonPressEffect.PRESS_EFFECT_SCALE_UP );
-		ButtonPressEffect.applyPressEffect( mHighLowGameImageContainer, ButtonPressEffect.PRESS_EFFECT_SCALE_UP );
-		ButtonPressEffect.applyPressEffect( mJokerPokerGameImageContainer, ButtonPressEffect.PRESS_EFFECT_SCALE_UP );
+		applyTilePressEffect( mSlotMachineGameImageContainer, mHighLowGameImageContainer, mJokerPokerGameImageContainer );
+	}
+
+	/**
+	 * Gives every game tile the same scale-up press effect, in the order passed.
+	 */
+	private static void applyTilePressEffect( final ConstraintLayout... tiles )
+	{
+		for ( final ConstraintLayout tile : tiles )
+		{
+			ButtonPressEffect.applyPressEffect( tile, ButtonPressEffect.PRESS_EFFECT_SCALE_UP );
+		}
 	}
 
 	@OnClick( R.id.base_image_button_game_selection_top_bar_buy_credits )
@@ -157,13 +166,10 @@
 
 
 
-	/**
-	 * Throws ClassCastException if router() does not return a GameSelectionRouter.
-	 */
 	@Override
 	public void navigateToBalanceRecharging()
 	{
-		( ( GameSelectionRouter ) router() ).navigateToBalanceRecharging();
+		gameSelectionRouter().navigateToBalanceRecharging();
 	}
 
 	@Override
@@ -195,12 +201,20 @@
 	}
 
 	/**
-	 * This uses the same router cast as navigateToBalanceRecharging; the router receives the
-	 * chosen game.
+	 * The router receives the chosen game.
 	 */
 	@Override
 	public void navigateToGame( final XVINGame game )
 	{
-		( ( GameSelectionRouter ) router() ).navigateToGame( game );
+		gameSelectionRouter().navigateToGame( game );
+	}
+
+	/**
+	 * Both navigation methods go through here, so the router cast lives in one place. Throws
+	 * ClassCastException if router() does not return a GameSelectionRouter.
+	 */
+	private GameSelectionRouter gameSelectionRouter()
+	{
+		return ( GameSelectionRouter ) router();
 	}
 }
